GenerateCytoscapeFile fails badly on mistakes in its input. A missing argument or a typo in a numeric one ends in a bare ArrayIndexOutOfBoundsException or NumberFormatException. These say nothing about which argument is wrong or what the usage is. An empty map file, or an empty entry in the comma-separated expression list, fails in the same unhelpful way. A query whose cluster is filtered away, or a subnetwork edge without stored parameters, stops the whole run with a NullPointerException partway through writing the output files.

Invalid input should stop the run early with a message that names the problem. Data gaps in a single query should still produce output for every query. Valid runs must behave exactly as today.

The main method reads ten positional arguments straight out of args. It indexes args[0] through args[9] without looking at args.length first, and its own comment admits that a missing argument throws ArrayIndexOutOfBoundsException. Suppose someone forgets the output folder and passes nine arguments. Indexes 0 to 8 resolve and the run dies on args[9]. The message gives an index and no hint of the ten expected parameters. I want a length check before anything is indexed. It should throw an IllegalArgumentException that gives the count received and the full usage line. I throw rather than print and exit because main is also called directly from a test. System.exit would kill that JVM, while an exception keeps the failure visible to both a shell user and a test. The comment above the check changes to say what happens now.

The five numeric arguments go through Double.valueOf and Integer.valueOf, and a malformed value surfaces as NumberFormatException. Say stepsize is given as "2.5". Today the run fails with the message For input string: "2.5". Nothing says that this is argument 5 or that it is the step size. I wrap the five conversions in one try block and keep a running index of the argument being parsed. A parallel array of names lets the catch rethrow an IllegalArgumentException naming the position, the name and the offending text. For "2.5" the new message reads Argument 5 (stepsize) is not a valid number: "2.5", with the original exception attached as the cause. The variables are declared before the try. The catch block always throws, so Java still treats them as definitely assigned afterwards, and the rest of main uses them unchanged.

I considered range checks here too, such as refusing a negative stepsize or zero replicates. I leave them out. Their valid ranges depend on how the clustering code reads them, and I would be guessing. Parse errors are unambiguous. Range rules can follow once the clustering side is checked.

The expression list in args[1] is split on commas, and each piece is prefixed with Directory. String.split already drops trailing empty strings, so "expr.txt," is harmless. "a.txt,,b.txt" is not: the middle entry is the empty string, and Directory alone gets handed to ReadFile as an expression file. A leading comma does the same. "a.txt, b.txt" produces " b.txt" with a leading space, and that path almost certainly does not exist. I trim each entry and skip any that is empty afterwards. If nothing remains, for example when args[1] is just ",", I throw an IllegalArgumentException that quotes the argument. Without that last check the merge loop would run zero times and the run would quietly go on with no expression data. A name that really starts or ends with a space is very unlikely, so trimming costs nothing in practice.

After the map file is read, mappings.get(0) is printed as a sanity check. An empty file makes that throw IndexOutOfBoundsException, as the comment says. An empty map means there are no queries, so nothing useful can follow. I check for an empty list, and for null in case OpenFile returns null on failure, which I still have to check. The error names the map file path. The print of the first line stays where it is.

The per-query loop has two real gaps. FilteredClustermap.get(id) goes straight into an enhanced for. If a query ends up with no entry after getClusterfilteredbySpeciesSpecificMembership at the chosen cutoff, the loop throws NullPointerException. That stops the run after some queries' files are already written and before the rest are. This is probably reachable with a high membership cutoff or a query whose walk reaches little of the network. I would rather not fail the run for it. The query still gets a Node_Parameters file with only the header row, so downstream tooling finds one file per enzyme as before, and a line on standard output records that the query had no filtered members at that cutoff. The alternative of skipping the query entirely would leave a missing file, which is harder to notice than an empty one.

The same loop looks up edge_pars.get(edge) twice per edge of the KStepNet result. The comment notes that an edge missing from the map gives null and then a NullPointerException. Whether KStepNet can return edges that are not keys from defineNet probably depends on whether it reuses the original Edge objects. I do not want correctness to rest on that. I fetch the EdgeParams once into a local variable. When it is present, the row is exactly what it is now. When it is null, the row is still written with "--" in the BitScore and e-value columns, matching the "--" the node file already uses for a missing Name. The topology survives in the Cytoscape import and the gap is visible. The comment is reworded to describe this.

I considered adding a guard for an empty TrimmedQueries list. When no query source is in the network, the output loop just runs zero times. Whether the clustering step tolerates an empty list is a question about code elsewhere. Nothing here crashes on it, so I leave it alone.

For valid input all of this is invisible. The known invocation passes exactly ten arguments with numeric values "0.0000000001", "50", "2", "20" and "0.1" and a single expression file "expr.txt". It passes the length check, parses to the same values, and yields the same one-element expression list. As long as the map file has lines, every query has filtered members and every edge has parameters, the output files come out byte for byte the same. A caller notices the change in three ways. Bad arguments and an empty map file now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, NumberFormatException or IndexOutOfBoundsException. Blank or space-padded expression entries are tolerated. Missing clusters and missing edge parameters now produce output instead of a NullPointerException.

Tests should fix each of these. Nine arguments should throw IllegalArgumentException whose message contains "Expected 10 arguments but got 9". A stepsize of "2.5" should throw with a message naming stepsize and argument 5. An args[1] of "expr.txt,,", or one with a space after the comma, should behave like the plain "expr.txt" case, and "," alone should throw. An empty map file should throw and name the file. A query-level test with a cutoff high enough to empty a cluster should find a header-only Node_Parameters file for that enzyme and no exception. The existing valid invocation should keep producing its current outputs.

The new code stays in the file's own style: tabs, braces on their own lines, string concatenation for messages, and System.out for progress notes. EdgeParams and LinkedList are already imported, so no new imports are needed.

@@ -30,21 +30,46 @@
 	public static void main(String[] args)
 		    throws IOException {
 			// Ten positional args are expected (0-9). args[1] is a comma-separated list of
-			// expression files, each resolved against Directory. A missing argument throws
-			// ArrayIndexOutOfBoundsException.
+			// expression files, each resolved against Directory. Too few arguments stop the
+			// run with an IllegalArgumentException that lists the expected usage.
+			if(args.length<10)
+			{
+				throw new IllegalArgumentException("Expected 10 arguments but got "+args.length
+						+"\nUsage: GenerateCytoscapeFile <MapFile> <ExpressionFile[,ExpressionFile...]> <NetworkFile>"
+						+" <threshold_cutoff> <loop_threshold> <stepsize> <replicates> <membership_cutoff>"
+						+" <SourceNamesFile> <OutputFolder>");
+			}
 			String Directory=System.getProperty("user.dir").concat("/");
 			
 			
 			String Mapfile=Directory+args[0];
 			String[] Expressionfilenames=args[1].split(",");
 			String Network_File_path=Directory+args[2];
-			// valueOf throws NumberFormatException on malformed numeric arguments here and in the
-			// next lines.
-			double threshold_cutoff=Double.valueOf(args[3]);
-			int loop_threshold=Integer.valueOf(args[4]);
-			int stepsize=Integer.valueOf(args[5]);
-			int replicates=Integer.valueOf(args[6]);
-			Double membershipcutof=Double.valueOf(args[7]);
+			// Malformed numeric arguments are reported with their position and name instead of a
+			// bare NumberFormatException.
+			String[] numericNames={"threshold_cutoff","loop_threshold","stepsize","replicates","membershipcutof"};
+			int current=3;
+			double threshold_cutoff;
+			int loop_threshold;
+			int stepsize;
+			int replicates;
+			Double membershipcutof;
+			try
+			{
+				threshold_cutoff=Double.valueOf(args[3]);
+				current=4;
+				loop_threshold=Integer.valueOf(args[4]);
+				current=5;
+				stepsize=Integer.valueOf(args[5]);
+				current=6;
+				replicates=Integer.valueOf(args[6]);
+				current=7;
+				membershipcutof=Double.valueOf(args[7]);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Argument "+current+" ("+numericNames[current-3]+") is not a valid number: \""+args[current]+"\"", e);
+			}
 			String Source_Names_path=Directory+args[8];
 			String OutputFolder_Name=Directory+args[9].concat("/");
 			
@@ -63,13 +88,28 @@
 			ArrayList<String> Expressionfiles=new ArrayList<String>();
 			for(int i=0;i<Expressionfilenames.length;i++)
 			{
-				Expressionfiles.add(Directory+Expressionfilenames[i]);
+				// Surrounding spaces are dropped and empty entries (from ",," or a leading comma)
+				// are skipped so they do not resolve to the bare Directory.
+				String name=Expressionfilenames[i].trim();
+				if(name.isEmpty())
+				{
+					continue;
+				}
+				Expressionfiles.add(Directory+name);
+			}
+			if(Expressionfiles.isEmpty())
+			{
+				throw new IllegalArgumentException("No expression file names given in argument 1: \""+args[1]+"\"");
 			}
 			//Read Query File
 			ReadFile file=new ReadFile(Mapfile);
 			LinkedList<String> mappings= file.OpenFile();
-			// This prints the first map line as a check. An empty map file makes get(0) throw
-			// IndexOutOfBoundsException.
+			// This prints the first map line as a check. An empty map file is rejected here
+			// rather than failing on get(0).
+			if(mappings==null||mappings.isEmpty())
+			{
+				throw new IllegalArgumentException("Map file "+Mapfile+" contains no lines");
+			}
 			System.out.println(mappings.get(0));
 			
 			//Convert MappingFile into Queries
@@ -173,8 +213,15 @@
 				ArrayList <String> node_par=new ArrayList<String> ();
 				// The header has eight columns, one for each field appended to every row below.
 				node_par.add("NodeID\tSpecies\tScore\tNorm.Score\tSpec.Norm.Score\tp.val\tName\tType");
-				//Add a row for each cluster member to the node parameters
-				for (ClusterMember cm:FilteredClustermap.get(id))
+				//Add a row for each cluster member to the node parameters. A query with no
+				//filtered cluster still gets a header-only node file.
+				LinkedList<ClusterMember> members=FilteredClustermap.get(id);
+				if(members==null)
+				{
+					System.out.println("Query "+id+" has no filtered cluster members at membership cutoff "+membershipcutof);
+					members=new LinkedList<ClusterMember>();
+				}
+				for (ClusterMember cm:members)
 				{
 					String row="";
 					row=row.concat(cm.getNode().getName()+"\t"+cm.getNode().getSpecies()+"\t"+df.format(cm.getScore())+"\t"+df.format(cm.getNorm_score())+"\t"+df.format(cm.getSpecies_norm_score())+"\t"+df.format(cm.getPval()));
@@ -213,9 +260,18 @@
 				filterednet.add("Query\tTarget\tBitScore\te-value");
 				for(Edge edge:Query_Net.getEdges())
 				{
-					// The edge_pars lookup needs every Query_Net edge to be a key from the full
-					// build. An absent edge gives null and a NullPointerException.
-					filterednet.add(edge.getSource().getName()+"\t"+edge.getDest().getName()+"\t"+edge_pars.get(edge).getBitScore()+"\t"+edge_pars.get(edge).getevalue());
+					// The edge_pars lookup expects every Query_Net edge to be a key from the full
+					// build. An edge without parameters is still written, with "--" in both score
+					// columns, like a missing Name.
+					EdgeParams ep=edge_pars.get(edge);
+					if(ep==null)
+					{
+						filterednet.add(edge.getSource().getName()+"\t"+edge.getDest().getName()+"\t--\t--");
+					}
+					else
+					{
+						filterednet.add(edge.getSource().getName()+"\t"+edge.getDest().getName()+"\t"+ep.getBitScore()+"\t"+ep.getevalue());
+					}
 					
 				}
 				wf.writeToFile(filterednet, OutputFolder_Name+"Edge_Parameters_"+query.getenzyme()+".txt");
